Every call these tests make through the bridge uses the callback id cb1, and every reply check looks for cb1. Nothing shows that the plugin answers the callback that actually asked. A reply that always named cb1, or a reply that still carried an earlier call's answer, would pass all of today's tests. The tests should be able to call an action under any callback id. They should confirm that success and failure replies name that id and no other, and that a second call's reply does not carry the first call's answer again.

The test class talks to the plugin the way a page's bridge does. One helper hands a message and a default value to the WebView's chrome client and reads back the string answer. On top of it sits `exec(action, args)`. It first sends the `gap_init:0` prompt, then builds a `gap:` default value from the answer, the service name `"JavascriptInterface"`, the action, and the fixed literal `"cb1"`. For get-xgtoken with args `[]`, the prompt carries `[]` as its message and `gap:[<init answer>,"JavascriptInterface","get-xgtoken","cb1"]` as its default value.

Because the id is fixed, every assertion about a reply is written against cb1. The success case checks that the reply ends with `" S01 cb1 s" + token`. The failure case checks that it contains `" F07 cb1 "`. Those checks prove the plugin answers something. They do not prove it answers the right callback. If the plugin or the bridge always addressed cb1, regardless of the id the page sent, both tests would still pass. The tests also cannot tell whether a message from one call leaks into the reply of the next. Each test makes at most one plugin call, and that call always uses the same id.

The missing capability is a way to choose the callback id per call. I want `exec` to accept it as a third argument. The two-argument form should keep its name and its behaviour by delegating with `"cb1"`. That way the wxViewActivity, toolsActivity and activityBack tests, which only use `exec` for its side effects, need no change and still send exactly what they send today. The three-argument form builds the same `gap:` string, but puts the given id in the last slot. For action get-xgtoken, args `[]` and id cb7, the default value becomes `gap:[<init answer>,"JavascriptInterface","get-xgtoken","cb7"]`. The message stays `[]`.

I could instead copy the prompt pair into each new test with a different literal id. That would duplicate the gap_init handshake and the quoting of the `gap:` array in several places. It would also make the new tests drift from `exec` if the handshake ever changes. Keeping a single builder with an id parameter is the smaller and safer shape.

The second piece is how a reply is matched. Today the marker text sits inline as `" S01 cb1 s"` and `" F07 cb1 "`. With ids now varying, I add a small static helper, `marker(status, callbackId)`, that returns `" " + status + " " + callbackId + " "`. `marker("S01", "cb1")` gives `" S01 cb1 "`. Followed by `"s" + token`, that is character for character the string the existing success test compares against. `marker("F07", "cb1")` gives `" F07 cb1 "`, exactly the existing failure marker. So I can rewrite the two existing assertions through the helper without loosening either one. The comment on the success test, about ending with exactly this text and then the token, stays true.

With those two pieces, the first new case calls get-xgtoken under cb7. The reply must end with `marker("S01", "cb7") + "s" + token`, meaning `" S01 cb7 s"` and then the device's push token. The reply must also not contain `" S01 cb1 "`. The negative half matters: without it, a reply that named both ids, or only cb1 plus some stray text, could slip through.

The second new case does the same for the error path. It calls the unknown action no-such-action under cb9. The reply must contain `" F07 cb9 "` and must not contain `" F07 cb1 "`. This pins down that the invalid-action failure is addressed to the caller's id, just as success is.

The third new case covers two calls in a row. It first calls get-xgtoken under cb1 and checks that this reply ends with the cb1 success marker and the token, as today. It then calls no-such-action under cb2. The second reply must contain `" F07 cb2 "` and must not contain `" S01 cb1 "`. The idea is that a `gap:` prompt's answer carries only messages queued since the previous bridge call. This is probably how the Cordova bridge drains its queue, and the test states it explicitly so a regression that replays the earlier answer would show up. The second call also runs its own gap_init handshake first, as `exec` always does. The check therefore also shows that a fresh handshake between calls does not disturb routing.

These checks need `assertFalse`. The file currently imports only `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add the static import from `org.junit.Assert` next to them. No other imports change: `XGPushConfig` is already imported and used to read the token in the existing success test.

A few edge cases are worth stating. The id travels as a quoted JSON string inside the `gap:` array. The ids I use, cb7, cb9 and cb2, contain no quotes or backslashes, so the plain string concatenation that `exec` already does for the action stays valid. I keep the `cb` prefix, the same shape as the existing id. The bridge probably treats the id as opaque, but nothing here needs to lean on that. The token may be an empty string on a test device. The success assertions still work then, because they compare the whole tail, and `marker("S01", "cb7") + "s"` alone is a distinctive ending. The negative checks are on marker strings that include the status, so the bare text `cb1` in an unrelated place cannot trip them.

The class comment currently says exec() uses callback id cb1. That stops being the whole truth, so I reword it. exec() now uses a callback id that is cb1 unless a test names another, and the listed checks include that each reply is addressed to the callback that asked. The comment inside `exec` about how the default value is built gains "and callback id cb1", so its example stays exact. The Javadoc on the two-argument form says plainly that it uses cb1.

Nothing a caller of this class would notice changes. It is a test class with private helpers. The existing tests keep their names, their ids and their assertions, now spelled through the helper with identical strings. The additions are one overload, one helper, one import and three test methods, all serving the single goal of checking that replies reach the callback that asked.

@@ -2,13 +2,15 @@
  * Drives the JavascriptInterface plugin through the same prompt channel a page's bridge uses.
  * prompt() hands a message and a default value to the WebView's chrome client and returns the
  * string answer. exec() first sends the gap_init prompt and puts its answer first in a gap: call
- * with callback id cb1. The tests check the plugin's replies, the screens it starts for result
+ * with a callback id, cb1 unless a test names another. The tests check the plugin's replies and
+ * that each reply is addressed to the callback that asked, the screens it starts for result
  * with request code 1, those screens' pages and back buttons, and the error page shown when a
  * screen gets no address.
  */
 package com.welribex.justice.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,23 @@
 		return result.getStringResult();
 	}
 
+	/** cordova.exec(…, "JavascriptInterface", action, args) with callback id cb1. */
+	private String exec(String action, String args) {
+		return exec(action, args, "cb1");
+	}
+
 	/** cordova.exec(…, "JavascriptInterface", action, args): its reply carries the callback's messages. */
-	private String exec(String action, String args) {
+	private String exec(String action, String args, String callbackId) {
 		String secret = prompt("", "gap_init:0");
-		// For action get-xgtoken with args [], the default value becomes gap:[<init
-		// answer>,"JavascriptInterface","get-xgtoken","cb1"] and the message is [].
-		return prompt(args, "gap:[" + secret + ",\"JavascriptInterface\",\"" + action + "\",\"cb1\"]");
+		// For action get-xgtoken with args [] and callback id cb1, the default value becomes
+		// gap:[<init answer>,"JavascriptInterface","get-xgtoken","cb1"] and the message is [].
+		return prompt(args,
+				"gap:[" + secret + ",\"JavascriptInterface\",\"" + action + "\",\"" + callbackId + "\"]");
+	}
+
+	/** The text that opens a message for callbackId with the given status, as it stands in a reply. */
+	private static String marker(String status, String callbackId) {
+		return " " + status + " " + callbackId + " ";
 	}
 
 	private IntentForResult startedForResult(Class<?> screen) {
@@ -76,7 +89,16 @@
 		String token = XGPushConfig.getToken(activity);
 		// The reply for callback cb1 must end with exactly this text, followed by the device's
 		// push token.
-		assertTrue(exec("get-xgtoken", "[]").endsWith(" S01 cb1 s" + token));
+		assertTrue(exec("get-xgtoken", "[]").endsWith(marker("S01", "cb1") + "s" + token));
+	}
+
+	@Test
+	public void getXgtokenAnswersTheCallbackThatAsked() {
+		String token = XGPushConfig.getToken(activity);
+		String reply = exec("get-xgtoken", "[]", "cb7");
+		// The reply must be addressed to cb7, the id this call gave, and never to the default cb1.
+		assertTrue(reply.endsWith(marker("S01", "cb7") + "s" + token));
+		assertFalse(reply.contains(marker("S01", "cb1")));
 	}
 
 	@Test
@@ -128,6 +150,26 @@
 	@Test
 	public void unknownActionGetsInvalidActionError() {
 		// An unknown action must draw a reply that contains this failure marker for cb1.
-		assertTrue(exec("no-such-action", "[]").contains(" F07 cb1 "));
+		assertTrue(exec("no-such-action", "[]").contains(marker("F07", "cb1")));
+	}
+
+	@Test
+	public void unknownActionErrorGoesToTheCallbackThatAsked() {
+		String reply = exec("no-such-action", "[]", "cb9");
+		// The failure marker must name cb9, the id this call gave, and not the default cb1.
+		assertTrue(reply.contains(marker("F07", "cb9")));
+		assertFalse(reply.contains(marker("F07", "cb1")));
+	}
+
+	@Test
+	public void consecutiveCallsEachAnswerOnlyTheirOwnCallback() {
+		String token = XGPushConfig.getToken(activity);
+		String first = exec("get-xgtoken", "[]", "cb1");
+		String second = exec("no-such-action", "[]", "cb2");
+		// A reply carries only the messages queued since the previous call, so the token answer
+		// for cb1 must not come back again with the error for cb2.
+		assertTrue(first.endsWith(marker("S01", "cb1") + "s" + token));
+		assertTrue(second.contains(marker("F07", "cb2")));
+		assertFalse(second.contains(marker("S01", "cb1")));
 	}
 }
